Audio input larger than one codec input buffer is silently cut today. When a caller hands the encoder a PCM block bigger than the buffer the codec hands out, only the first buffer's worth is queued and the rest is dropped, with nothing more than a debug log. That loses audio and shortens the stream.

I would like an opt-in setting so that oversized audio input is spread over as many input buffers as it needs, with each later piece carrying a correctly advanced timestamp. Video should keep today's behaviour, and so should any encoder that does not turn the setting on.

In `feedInputBuffer`, the positive-length path dequeues one input buffer and compares `length` with `buffer.capacity()`. When the data fits, it is put and queued. When it does not, the branch marked 超出Buff容量的部分被截断 puts only `inBuffCap` bytes, queues them at `pts`, and moves on. It even computes `byteCount = length - inBuffCap` and `index = 0 + inBuffCap`, the size and start of the leftover, but never uses them. The leftover bytes are simply gone. For PCM audio that is a hole in the sound, and the next block arrives with a pts that assumes the missing samples were played.

The fix I want is to keep queuing the remainder into further input buffers. For audio that is well defined. The bytes are interleaved 16-bit samples, so the timestamp of each later piece is the block's pts plus the duration of the bytes already queued. For video it is not: a raw frame cut in two is not two frames. So splitting applies only when the encoder knows its audio byte rate. Everything else keeps the truncating branch exactly as it is.

I am making it an option that is off by default and switched on through a public `enableSplitInput(boolean)`, next to `enableDropFrame` and `enableInsertFrame`. That way no current caller sees a change in what gets queued, how many input buffers one offer consumes, or how long an offer blocks. An encoder that wants whole audio blocks turns it on.

To compute durations I need the sample rate and channel count. The subclass builds the `MediaFormat` in `createMediaFormat`, and `initCodec` stores it in `mFormat` right before configuring. Reading `MediaFormat.KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from that format, guarded by `containsKey`, uses only the platform class the file already relies on. A small private `readInputPcmLayout` fills two new fields: `mInputFrameSize`, which is channels times 2, and `mInputBytesPerSecond`, which is sample rate times frame size. Both fields are left at 0 when `isVideoTrack()` is true, when a key is missing, or when either value is not positive. A zero byte rate is what routes the branch back to truncation, so video stays on the old path even if someone enables splitting on it.

I assume 16-bit PCM. The file has no other notion of sample width, and reading the PCM encoding key would need a newer platform level than the rest of this code uses. I say so in the field comment so nobody is surprised.

The splitting itself lives in a private `queueSplitInput`. It is handed the input buffer index that `feedInputBuffer` already dequeued, so the first piece goes where truncation would have put it. It then loops over the data, one piece per pass. A piece that is not the last is cut to the largest multiple of `mInputFrameSize` that fits the buffer, so no sample frame straddles two buffers. If a capacity is smaller than one frame, that rounding would give zero and loop forever, so in that case the piece falls back to the full capacity. The caller's `flag` goes only on the last piece; earlier pieces are queued with 0. Each piece's pts is `pts + offset * 1000000L / mInputBytesPerSecond`, computed in long arithmetic.

Between pieces the helper calls `drainOutputBuffer(false)` before blocking in `dequeueInputBuffer(-1)` again. `offerInternal` drains before feeding for the same reason: a codec whose output buffers are all full may never free an input buffer, and an infinite dequeue would then hang under `mAudioLock`. Since `feedInputBuffer` is reached from `offerInternal` inside that lock, the extra drains run with the lock held, just like the existing one. If a later dequeue returns a negative index, which with an infinite timeout should not happen, the helper logs how many bytes it gave up on and returns. That is no worse than today's truncation.

Bookkeeping follows the existing branches. `inputCount` goes up once per queued piece, because each piece is one codec input. `lastPTS` is set after each successful queue, so it ends at the pts of the last piece. That is the timestamp the next block should follow, which matters if someone enables frame dropping or insertion on an audio encoder. Any exception inside the helper propagates to the existing catch in `feedInputBuffer`, which resets `lastPTS` to -1. `onInputBufferConsumed(data)` still runs once per call, after all pieces, so a subclass that recycles the array only does so after every byte has been copied out.

Here is an example with 44,100 Hz stereo, where the frame size is 4 and the byte rate is 176,400. Take an 8,192-byte block at pts 1,000,000 and an input buffer capacity of 4,096. Today, 4,096 bytes are queued at 1,000,000, 4,096 bytes are lost, and `lastPTS` is 1,000,000. With splitting on, 4,096 bytes are queued at 1,000,000 and the other 4,096 at 1,000,000 + 4,096,000,000 / 176,400, which is 1,023,219. `lastPTS` ends at 1,023,219 and `inputCount` rises by two.

With a capacity of 4,098 and the same block, the first piece is rounded down to 4,096, since 4,098 % 4 is 2. The remaining 4,096 bytes fit in the next buffer and are queued as the last piece at 1,023,219 with the caller's flag. Data whose length is not a multiple of the frame size simply ends in a shorter last piece. The alignment only governs the cuts between pieces, so nothing is reordered.

Other paths stay as they are. The zero-length end-of-stream path in `release` never reaches the new branch. Data that fits one buffer takes the first branch as before. When the option is off, or the byte rate is 0, the `else` truncation branch runs unchanged, including its log line and its unused leftover locals.

Two comments need touching. The class header gets a sentence saying oversized audio input can optionally be split. The setter's Javadoc says the setting is audio-only. The existing comment about `onInputBufferConsumed` being called for every non-zero length stays true.

A test should pin down several things against a fake codec with small input buffers: the piece sizes and pts values in the stereo example; the flag appearing only on the last piece; a video encoder with splitting enabled still truncating; splitting disabled still truncating; and `onInputBufferConsumed` being invoked exactly once per offer.

@@ -5,7 +5,8 @@
  * drains output without waiting and feeds one input buffer. release queues end-of-stream, drains
  * until the codec reports it, then stops and frees the codec. Frame dropping uses the FrameCounter
  * singleton's measured fps through a FrameDiscarder. Frame insertion triggers when the pts gap
- * exceeds one frame at the minimum fps.
+ * exceeds one frame at the minimum fps. Audio input larger than one input buffer is cut at the
+ * buffer capacity unless splitting is enabled, in which case it is queued across several buffers.
  */
 package com.dravilix.encoder.codec;
 
@@ -71,6 +72,22 @@
 	
 	private boolean mEnableDropFrame;
 	private boolean mEnableInsertFrame;
+
+	/**
+	 * When true, audio input larger than one codec input buffer is queued across several buffers
+	 * instead of being cut at the buffer capacity. Off by default.
+	 */
+	private boolean mSplitOversizedInput;
+	/**
+	 * Bytes of one interleaved 16-bit PCM sample frame (channels * 2), read from the audio
+	 * MediaFormat in initCodec. It stays 0 for video.
+	 */
+	private int mInputFrameSize;
+	/**
+	 * Bytes of 16-bit PCM per second, read from the audio MediaFormat in initCodec. While it is 0,
+	 * as it is for video, oversized input keeps being truncated even when splitting is enabled.
+	 */
+	private long mInputBytesPerSecond;
 	
 	public BaseEncoder(EncoderConfig yParams) {
 		this.mParams = yParams;
@@ -97,6 +114,7 @@
 			throw new IllegalStateException("create encoder failed", e);
 		}
 		mFormat = createMediaFormat(); //调用音视频实现类中的方法填充MediaFormat
+		readInputPcmLayout(mFormat); //记录音频输入的采样布局，用于拆分超长输入
 		if (!configEncoder()) { //配置编码器
 			throw new IllegalStateException("configure encoder failed");
 		}
@@ -126,6 +144,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the sample rate and channel count of an audio format, assuming 16-bit PCM input.
+	 * Leaves both layout fields at 0 for video or when either value is missing or not positive.
+	 */
+	private void readInputPcmLayout(MediaFormat format) {
+		mInputFrameSize = 0;
+		mInputBytesPerSecond = 0;
+		if (isVideoTrack() || format == null
+				|| !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+				|| !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+			return;
+		}
+		int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		if (sampleRate <= 0 || channels <= 0) {
+			return;
+		}
+		mInputFrameSize = channels * 2;
+		mInputBytesPerSecond = (long) sampleRate * mInputFrameSize;
+	}
+
 	public void offer(byte[] data, int length, long pts) {
 		// Returns false only for a dropped frame, which dropOrInsertFrame has already recycled.
 		if (dropOrInsertFrame(data, length, pts)) {
@@ -194,6 +233,15 @@
 	public void enableInsertFrame(boolean enable) {
 		mEnableInsertFrame = enable;
 	}
+
+	/**
+	 * Lets audio input larger than one codec input buffer be queued across several buffers, each
+	 * later piece stamped with the pts advanced by the duration of the bytes before it. Video input
+	 * is still cut at the buffer capacity.
+	 */
+	public void enableSplitInput(boolean enable) {
+		mSplitOversizedInput = enable;
+	}
 	
 	/**
 	 * max must be non-zero or the division throws ArithmeticException.
@@ -247,6 +295,11 @@
 							inputCount++;
 							// lastPTS advances only after a buffer has been queued.
 							lastPTS = pts;
+						} else if (mSplitOversizedInput && mInputBytesPerSecond > 0) {
+							// 超出Buff容量的部分依次送入后续的Buff
+							Log.d(TAG, "split inBuffCap:" + inBuffCap + ",length:"
+									+ length);
+							queueSplitInput(data, length, pts, flag, inputBufferIndex);
 						} else { // 超出Buff容量的部分被截断
 							Log.d(TAG, "inBuffCap:" + inBuffCap + ",length:"
 									+ length);
@@ -274,6 +327,48 @@
 		return true;
 	}
 	
+	/**
+	 * Queues data across as many input buffers as needed, starting with the already dequeued
+	 * inputBufferIndex. Every piece but the last is cut to a whole number of PCM sample frames,
+	 * and flag is set only on the last piece. Output is drained before each further dequeue so the
+	 * codec is not left waiting on full output buffers.
+	 */
+	private void queueSplitInput(byte[] data, int length, long pts, int flag,
+			int inputBufferIndex) {
+		int offset = 0;
+		int index = inputBufferIndex;
+		while (offset < length) {
+			if (index < 0) {
+				this.drainOutputBuffer(false);
+				index = mEncoder.dequeueInputBuffer(-1);
+				if (index < 0) {
+					Log.w(TAG, "split input stopped, dropped bytes:"
+							+ (length - offset));
+					return;
+				}
+			}
+			final ByteBuffer buffer = encoderInputBuffers[index];
+			buffer.clear();
+			final int inBuffCap = buffer.capacity();
+			int size = length - offset;
+			boolean last = true;
+			if (size > inBuffCap) {
+				size = inBuffCap - inBuffCap % mInputFrameSize;
+				if (size <= 0) {
+					size = inBuffCap;
+				}
+				last = false;
+			}
+			long piecePts = pts + offset * 1000000L / mInputBytesPerSecond;
+			buffer.put(data, offset, size);
+			mEncoder.queueInputBuffer(index, 0, size, piecePts, last ? flag : 0);
+			inputCount++;
+			lastPTS = piecePts;
+			offset += size;
+			index = -1;
+		}
+	}
+
 	public boolean isOutputDone(){
 		return mOutputDone;
 	}
